The file-manager toolbar only partly reflects the connection state. When the connection drops, only the add-files button is disabled. Sync and the new Write, Calc and Show document buttons stay clickable even though they need the server. Even the add-files button can come back on while offline as soon as its action is re-enabled. On reconnect, add files also ignores the last value the panel passed to setAddFilesEnabled.

The toolbar should keep every server-dependent button disabled while disconnected, whatever their actions do. On reconnect, each button should go back to what its action allows, and add files should also honour the panel's last setAddFilesEnabled request.

The toolbar builds its buttons once in init from the controller's ActionMap. Buttons made by createButton are bound to their Action. The only connection-related logic is in setConnected and setAddFilesEnabled. setConnected(false) calls loginOutAction.setLoggedIn, sets the status text and disables addFilesButton, and nothing else. setConnected(true) re-enables addFilesButton from addFilesButton.getAction().isEnabled(). setAddFilesEnabled writes straight to addFilesButton.setEnabled. Sync and the new-document buttons never learn the connection state, so they stay clickable offline.

The two public methods also step on each other. The panel calls setAddFilesEnabled(sel) when the selection changes, and setConnected(flag) when the connection changes. Each one overwrites the button's enabled state with no memory of the other. Take this sequence: setAddFilesEnabled(false), then setConnected(false), then setConnected(true), with the addfiles action enabled. Today the button ends up enabled, because setConnected(true) reads only the action. The panel's request to keep it disabled is lost.

There is a subtler hole too. A JButton bound to an Action listens for the action's "enabled" property and copies it onto itself. Suppose the toolbar disabled add files because the connection dropped. If the addfiles action later fires enabled=true, the button re-enables itself while offline. Nothing in the toolbar puts it back. So today's disconnected state for add files only holds as long as the action stays quiet.

The fix is to stop treating the enabled state as something pushed in once. Instead, the toolbar should work it out from three inputs whenever any of them changes. The inputs are the connection state, the panel's add-files request, and the button's own action. I add a list of connection-dependent buttons and two fields: disconnected and addFilesAllowed. One method, updateConnectionButtons, sets every listed button to what isConnectionButtonAvailable returns. A button is available only when the toolbar is not disconnected and its action is enabled, or it has no action. The add-files button additionally needs addFilesAllowed. setConnected and setAddFilesEnabled now only record their input and call the shared update.

To close the action hole, registerConnectionButton attaches one PropertyChangeListener to each listed button's action. When that action reports an "enabled" change, the listener reruns the update. The button's own action listener is registered when the button is created, before ours. PropertyChangeSupport fires in registration order, so our listener should run after the button has copied the action's state. It then corrects the button again. I am fairly confident about that ordering, but a test should check the end state rather than rely on it.

Why not disable the actions themselves on disconnect? setConnected already reads the action's enabled flag as the truth about whether the operation is possible. The actions live in the controller's ActionMap and are probably shared with menus or key bindings elsewhere. Disabling them would mix "the server is gone" into state that other code owns. We would then have to restore a value we never set, and we could not know what it should be after reconnecting. Keeping the connection state on the toolbar side leaves the actions untouched.

Why not simply extend the existing if/else in setConnected with more setEnabled calls? That keeps the overwrite problem. setAddFilesEnabled would still clobber the connection state, and action events would still undo it. One place that combines all inputs is the only way the result stays the same no matter which call comes last.

Which buttons count? Sync, add files and each new-document button that exists. The new-document fields stay null when their LauncherApp is not enabled, and registration happens inside those same if blocks, so no null enters the list. Login/logout must stay usable offline, since it is how the user reconnects. Help and my office live on the right and have nothing to do with files on the server. The feedback button keeps today's behaviour; nothing here suggests it needs the file connection, and changing it would go beyond the task.

Startup needs care. Until the panel first calls setConnected, today's buttons simply follow their actions, and the status label is empty. I therefore model the state as disconnected, which defaults to false, rather than connected. A fresh toolbar behaves exactly as before. addFilesAllowed starts as true for the same reason. Before any setAddFilesEnabled call, add files follows its action as it does now.

One caller-visible difference is intended. Today setAddFilesEnabled(true) enables the button even when the addfiles action is disabled. After the change, that call lets the action decide, matching what setConnected(true) already does. The panel probably only asks for add files when the action allows it, so in practice this should not hide the button. Still, it is a deliberate tightening. setAddFilesEnabled(false) still disables at once, and setConnected still sets SID_CONNECTED or SID_DISCONNECTED on the status label and calls loginOutAction.setLoggedIn first, as before.

Two concrete cases under the new lines. Call setConnected(false) while the sync action is enabled. Today sync stays enabled; now it becomes disabled, and so do add files and the new-document buttons. Then, still disconnected, the addfiles action fires enabled=true. Today add files lights up again. Now the listener recomputes, sees disconnected is true, and leaves it disabled. The sequence from above, with setAddFilesEnabled(false) before the reconnect, now leaves add files disabled until the panel asks for it again.

Lifetime and threading need a thought. The listener is held by each action and refers back to the toolbar. The panel creates one toolbar per FileManagerPanel using that panel's own actions, so both share a lifetime and nothing leaks in practice. I do not add an unregister step. Setting a button's enabled flag fires a property change on the button, not on the action, so the update cannot loop through our listener. Events run on whatever thread the action fires on, as the button's own binding already does. The JPanel constructor calls updateUI before field initializers run. That path only reaches updateBorder, which already returns early while controller is null, so the new fields are not touched too soon.

A test should build a toolbar on stub actions and then check several things. setConnected(false) disables sync, add files and every present new-document button, and leaves help, my office and login enabled. Toggling an action's enabled flag while disconnected does not re-enable its button. setConnected(true) brings each button back to its action's state. setAddFilesEnabled(false) survives a disconnect and reconnect. And a toolbar that was never told about the connection behaves like today.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -47,6 +51,36 @@
 
 	private StyleButton loginOutButton;
 
+	/**
+	 * Buttons whose operation needs the server connection: sync, add files and the
+	 * new-document buttons that exist.
+	 */
+	private final List<JButton> connectionButtons = new ArrayList<JButton>();
+
+	/**
+	 * False until setConnected(false) is called, so at startup the buttons follow their actions
+	 * as they always did.
+	 */
+	private boolean disconnected;
+
+	/**
+	 * The last value passed to setAddFilesEnabled. Starts true, so add files follows its action
+	 * until the panel says otherwise.
+	 */
+	private boolean addFilesAllowed = true;
+
+	/**
+	 * A button bound to an action copies the action's enabled state whenever it changes. This
+	 * listener runs after that and reapplies the connection state, so a disconnected button
+	 * stays disabled.
+	 */
+	private final PropertyChangeListener actionEnabledListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName()))
+				updateConnectionButtons();
+		}
+	};
+
 	public MainToolbarPanel(FileManagerPanel controller) {
 		// Created without a layout; init() installs the BorderLayout.
 		super(null);
@@ -70,6 +104,8 @@
 		syncButton = createButton(actionMap.get("sync"));
 		addFilesButton = createButton(actionMap.get("addfiles"));
 		feedbackButton = createButton(actionMap.get("feedback"));
+		registerConnectionButton(syncButton);
+		registerConnectionButton(addFilesButton);
 
 		leftPanel.add(syncButton);
 
@@ -78,16 +114,19 @@
 		// A new-document button exists only for an enabled app. Otherwise its field stays null.
 		if (LauncherApp.WRITE.isEnabled()) {
 			newWriteButton = createButton(actionMap.get("newwrite"));
+			registerConnectionButton(newWriteButton);
 			leftPanel.add(newWriteButton);
 			leftPanel.add(new StyledSeparator());
 		}
 		if (LauncherApp.CALC.isEnabled()) {
 			newCalcButton = createButton(actionMap.get("newcalc"));
+			registerConnectionButton(newCalcButton);
 			leftPanel.add(newCalcButton);
 			leftPanel.add(new StyledSeparator());
 		}
 		if (LauncherApp.SHOW.isEnabled()) {
 			newShowButton = createButton(actionMap.get("newshow"));
+			registerConnectionButton(newShowButton);
 			leftPanel.add(newShowButton);
 			leftPanel.add(new StyledSeparator());
 		}
@@ -177,23 +216,48 @@
 
 	}
 
+	/**
+	 * Records whether the panel allows adding files. The button is enabled only while connected
+	 * and while its action is enabled as well; the request is kept across reconnects.
+	 */
 	public void setAddFilesEnabled(boolean enabled) {
-		addFilesButton.setEnabled(enabled);
-	}
-
-	/**
-	 * When connected, the add-files button follows its action's enabled state. When disconnected,
-	 * it is always disabled.
+		addFilesAllowed = enabled;
+		updateConnectionButtons();
+	}
+
+	/**
+	 * When connected, sync, add files and the new-document buttons follow their actions' enabled
+	 * state, and add files also follows the last setAddFilesEnabled request. When disconnected,
+	 * all of them stay disabled, even if their actions become enabled meanwhile.
 	 */
 	public void setConnected(boolean connected) {
 		loginOutAction.setLoggedIn(connected);
+		disconnected = !connected;
 		if (connected) {
 			statusLabel.setText(FileManagerStrings.getString("SID_CONNECTED")); //$NON-NLS-1$
-			addFilesButton.setEnabled(addFilesButton.getAction().isEnabled());
 		} else {
 			statusLabel.setText(FileManagerStrings.getString("SID_DISCONNECTED")); //$NON-NLS-1$
-			addFilesButton.setEnabled(false);
-		}
+		}
+		updateConnectionButtons();
+	}
+
+	/**
+	 * Works out every connection-dependent button's enabled state again from the connection
+	 * state, the add-files request and the button's own action.
+	 */
+	private void updateConnectionButtons() {
+		for (JButton button : connectionButtons) {
+			button.setEnabled(isConnectionButtonAvailable(button));
+		}
+	}
+
+	private boolean isConnectionButtonAvailable(JButton button) {
+		if (disconnected)
+			return false;
+		if (button == addFilesButton && !addFilesAllowed)
+			return false;
+		Action action = button.getAction();
+		return action == null || action.isEnabled();
 	}
 
 	/**
@@ -206,4 +270,15 @@
 
 		return button;
 	}
+
+	/**
+	 * Adds a button to the connection-dependent set and watches its action, so a change in the
+	 * action's enabled state cannot undo the connection state.
+	 */
+	private void registerConnectionButton(JButton button) {
+		connectionButtons.add(button);
+		Action action = button.getAction();
+		if (action != null)
+			action.addPropertyChangeListener(actionEnabledListener);
+	}
 }
